Granting a service account access to an application directory on Windows is slow on large trees. For every single file and directory the recursive walk again checks whether icacls, xcacls, cacls and subinacl are present. Two of those checks start a separate `where` process each time. The available tools cannot change partway through one call, so this repeated probing is pure overhead and grows with the number of files.

The tools should be detected once per call and that answer reused for the rest of the walk. The choice of tool, the resulting ACLs and owners, and the error behaviour must stay as they are today.

On Windows, each path in a recursive run goes through the same sequence. `assignFilesPrivilegesRecursive` calls `setFilePermissions`, which calls `setWindowsFilePermissions`, which calls `setWindowsAclFilePermissions` when an ACL view exists. That method then decides which tool to use. It first checks whether the icacls executable exists at its default path. If not, it runs `where xcacls` through `RoutineExecutor`. If that fails, it checks for cacls at its default path. When xcacls or cacls is chosen, it also runs `where subinacl`.

All of this is redone for every file and directory, and the comment above the probes already says so. Both `where` calls start an operating system process. Creating a process costs far more than the ACL update itself, so on a tree of thousands of files most of the time goes into asking the same question over and over.

Here is a concrete case. Take a directory with three files, which is four paths, on a host without icacls but with xcacls on PATH. Today that run makes four `where xcacls` calls and four `where subinacl` calls, eight extra processes in total, on top of the real xcacls and subinacl work. On a host with no tool at all, every path runs `where xcacls` and two file-existence checks, and then falls back to the Java ACL view. With the new lines, the first case runs exactly one `where xcacls` and one `where subinacl` for the whole tree. The second case runs one `where xcacls` and one cacls check.

The answer to "which tool is installed" depends only on the host, so it is fixed for the length of one call. I want the probe to run at most once per call and its result to be carried along the walk. Storing it in a field of the manager would be wrong. The manager is injected and probably shared, so a field would be touched by concurrent calls, and it would hold an answer from an old call long after the host had changed. The state therefore belongs to a single call. I create it in `assignPrivilegesRecursive` and in `assignFilePrivileges` and pass it down. The single-file entry point gets a fresh instance each time, so every call still probes for itself as it does today.

The state is a small inner class, `WindowsAclTools`. It is non-static so it can use the manager's `environment` and `logger`. It holds one flag per tool and a flag that says whether the probe has run yet. Its `probe` method does nothing once that flag is set. Otherwise it runs exactly the checks the current code runs, in the same order and with the same short-circuiting. The icacls file check comes first. `where xcacls` runs only when icacls is missing. The cacls check runs only when neither icacls nor xcacls was found. `where subinacl` runs only when xcacls or cacls was chosen. So the first path of a call starts exactly the processes it starts today, and later paths start none.

In `setWindowsAclFilePermissions`, the `probe()` call goes at the point where the checks happen now, after `getUserPrincipal`. An unknown user therefore still aborts before any process starts, as before. The three branch conditions and the two subinacl conditions now read the flags instead of probing. The executor construction, the order ACL grant then owner change, the fallback to `setOwnerFilePermissions` when subinacl is missing, and the fallback to the Java ACL view when no tool is found all stay exactly as they are. The comment that says the probes spawn processes for every file becomes false, so I rewrite it to say the probes run for the first path of a call only.

The probe sits outside the `try` block, as the current checks do, so whatever `check()` may throw still propagates unwrapped, as it does today. If a check throws partway through, the probed flag is still false, because it is set only after all the checks complete. Any later attempt would repeat the whole probe instead of trusting half-filled flags. In practice the exception ends the run anyway.

I considered a cheaper alternative: running icacls once on the root with its recursive switch. That would change which entries land on which files, and it would drop the per-file owner step. The task is to make the existing per-file behaviour cheaper, not to change what it does, so I keep the per-file commands.

The new parameter has to reach the Windows branch, which means changing four private signatures: `assignFilesPrivilegesRecursive`, `setFilePermissions`, `setWindowsFilePermissions` and `setWindowsAclFilePermissions`. The Linux, POSIX, heuristic and owner-only paths do not need it, so their signatures stay the same. On Linux the object is created once per call and never probed, which costs one small allocation. The lambda in the directory stream captures the parameter, which is effectively final, so it can be passed straight into the recursive call. The public methods keep their signatures. Existing calls such as `assignPrivilegesRecursive("daemon", tmp)` and `assignFilePrivileges("daemon:root", file)` compile and behave as before.

There is one behaviour difference, and I accept it. If someone installs or removes one of these tools while a single recursive call is running, the rest of that call keeps using the tool found at the start. Today each file could switch tools midway, which is hardly a feature, and a consistent choice across one tree is arguably better.

A test should show that a recursive run on a Windows host produces the same ACLs and owners as before on a tree of several levels. It should also show that two consecutive `assignFilePrivileges` calls each probe on their own. Tests running with the Windows environment type on a POSIX host probably never reach this method, because no ACL view is available there and the heuristic path is taken. That existing behaviour has to stay green as well. Where the executor can be observed, the number of `where` invocations for a tree of N paths should be at most two instead of up to 2N.

@@ -94,7 +94,8 @@
         // Owner is validated before anything on disk changes. Ownership and modes are applied to
         // the whole tree first, and SELinux tagging runs only afterwards.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(owner), "owner must not be null or empty");
-        assignFilesPrivilegesRecursive(owner, path);
+        // One probe state per call, so the Windows tool lookup happens once for the whole tree.
+        assignFilesPrivilegesRecursive(owner, path, new WindowsAclTools());
 
         // True only on Linux when getenforce could be run; on every other host this step is
         // skipped silently.
@@ -114,7 +115,7 @@
      */
     public void assignFilePrivileges(String owner, Path path) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(owner), "owner must not be null or empty");
-        setFilePermissions(owner, path);
+        setFilePermissions(owner, path, new WindowsAclTools());
     }
 
     /**
@@ -178,17 +179,18 @@
      *
      * @param user    user name
      * @param appPath application home file
-     */
-    private void assignFilesPrivilegesRecursive(String user, Path appPath) {
+     * @param tools   Windows tool probe state shared by every path of this call
+     */
+    private void assignFilesPrivilegesRecursive(String user, Path appPath, WindowsAclTools tools) {
         // Each node is handled before its children. The recursion depth grows with the depth of
         // the directory tree. Symbolic links are not followed, so the walk stays inside the tree.
-        setFilePermissions(user, appPath);
+        setFilePermissions(user, appPath, tools);
 
         if (Files.isDirectory(appPath, LinkOption.NOFOLLOW_LINKS)) {
             // Only IOException from the directory stream is translated here. Exceptions from the
             // recursive calls propagate unchanged, and the stream is closed either way.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(appPath)) {
-                stream.forEach(path -> assignFilesPrivilegesRecursive(user, path));
+                stream.forEach(path -> assignFilesPrivilegesRecursive(user, path, tools));
             } catch (IOException e) {
                 logger.debug(e.getMessage(), e);
                 // The original IOException is logged at debug and is not attached as the cause.
@@ -203,8 +205,9 @@
      *
      * @param user    user name
      * @param appPath application home file
-     */
-    private void setFilePermissions(String user, Path appPath) {
+     * @param tools   Windows tool probe state shared by every path of this call
+     */
+    private void setFilePermissions(String user, Path appPath, WindowsAclTools tools) {
         // The branch is chosen from the environment's OS type, not from what the file system
         // supports.
         final OsType osType = environment.getOsType();
@@ -212,7 +215,7 @@
         if (OsType.LINUX.equals(osType)) {
             setLinuxFilePermissions(user, appPath);
         } else if (OsType.WINDOWS.equals(osType)) {
-            setWindowsFilePermissions(user, appPath);
+            setWindowsFilePermissions(user, appPath, tools);
         } else {
             // Any other OS fails on the very first path, before anything is changed.
             throw new IllegalStateException("Unsupported OS: " + osType);
@@ -349,13 +352,14 @@
      *
      * @param owner   user name
      * @param appPath application home file
-     */
-    private void setWindowsFilePermissions(String owner, Path appPath) {
+     * @param tools   Windows tool probe state shared by every path of this call
+     */
+    private void setWindowsFilePermissions(String owner, Path appPath, WindowsAclTools tools) {
         AclFileAttributeView view = Files.getFileAttributeView(appPath, AclFileAttributeView.class);
 
         // Without an ACL view, the heuristic chain picks whatever view the file system does offer.
         if (view != null) {
-            setWindowsAclFilePermissions(view, appPath, owner);
+            setWindowsAclFilePermissions(view, appPath, owner, tools);
         } else {
             setHeuristicFilePermissions(owner, appPath);
         }
@@ -429,8 +433,10 @@
      * @param view    abstraction of a file or directory Acl attribute
      * @param appPath application home file
      * @param owner   user name
-     */
-    private void setWindowsAclFilePermissions(AclFileAttributeView view, Path appPath, String owner) {
+     * @param tools   Windows tool probe state shared by every path of this call
+     */
+    private void setWindowsAclFilePermissions(AclFileAttributeView view, Path appPath, String owner,
+                                              WindowsAclTools tools) {
         final String failureMessage = IMessagesList.Messages.unexpectedSetFileAttrsException(appPath);
 
         // The principal is resolved before any tool runs, so an unknown user aborts early. The
@@ -442,9 +448,10 @@
         IRoutineExecutor setOwnerExecutor = null;
 
         // Tools are tried in this order and the first found wins: icacls at its default path,
-        // xcacls on PATH, then cacls at its default path. These probes spawn processes again for
-        // every file in a recursive run.
-        if (Files.isRegularFile(Paths.get(WinExeDefaults.getIcaclsExePath(environment)))) {
+        // xcacls on PATH, then cacls at its default path. The probes run for the first path of a
+        // call only; later paths of the same call reuse their answer.
+        tools.probe();
+        if (tools.icacls) {
             setAclExecutor = RoutineExecutor.builder()
                     .logger(logger)
                     .command(makeIcaclsGrantAclCommand(appPath, user))
@@ -456,10 +463,7 @@
                     .command(makeIcaclsSetOwnerCommand(appPath, user))
                     .errorMessage(failureMessage)
                     .build();
-        } else if (RoutineExecutor.builder()
-                .logger(logger)
-                .command("where", XCACLS_COMMAND).build()
-                .check()) {
+        } else if (tools.xcacls) {
             setAclExecutor = RoutineExecutor.builder()
                     .logger(logger)
                     .command(makeXcaclsGrantAclCommand(appPath, user))
@@ -467,26 +471,20 @@
                     .build();
             // With xcacls or cacls, the owner is set by subinacl when it is on PATH; otherwise the
             // Java view sets it.
-            if (RoutineExecutor.builder()
-                    .logger(logger)
-                    .command("where", SUBINACL_COMMAND).build()
-                    .check()) {
+            if (tools.subinacl) {
                 setOwnerExecutor = RoutineExecutor.builder()
                         .logger(logger)
                         .command(makeSubinaclGrantAclCommand(appPath, user))
                         .errorMessage(failureMessage)
                         .build();
             }
-        } else if (Files.isRegularFile(Paths.get(WinExeDefaults.getCaclsExePath(environment)))) {
+        } else if (tools.cacls) {
             setAclExecutor = RoutineExecutor.builder()
                     .logger(logger)
                     .command(makeCaclsGrantAclCommand(appPath, user))
                     .errorMessage(failureMessage)
                     .build();
-            if (RoutineExecutor.builder()
-                    .logger(logger)
-                    .command("where", SUBINACL_COMMAND).build()
-                    .check()) {
+            if (tools.subinacl) {
                 setOwnerExecutor = RoutineExecutor.builder()
                         .logger(logger)
                         .command(makeSubinaclGrantAclCommand(appPath, user))
@@ -805,4 +803,43 @@
             AclEntryPermission.SYNCHRONIZE
     );
 
+    /**
+     * Which Windows command line tools are present. The host does not change while one call walks
+     * its paths, so the probes run on first use only and every later path of the same call reuses
+     * the answer instead of spawning the "where" processes again.
+     */
+    private final class WindowsAclTools {
+
+        private boolean probed;
+        private boolean icacls;
+        private boolean xcacls;
+        private boolean cacls;
+        private boolean subinacl;
+
+        /**
+         * Probe the tools once, in the order icacls, xcacls, cacls; subinacl is probed only when
+         * xcacls or cacls is the one found
+         */
+        private void probe() {
+            if (probed) {
+                return;
+            }
+
+            // Same checks and short-circuits as a per-file probe; the flag is set only after all
+            // of them complete, so a failed probe is never taken as an answer.
+            icacls = Files.isRegularFile(Paths.get(WinExeDefaults.getIcaclsExePath(environment)));
+            xcacls = !icacls && RoutineExecutor.builder()
+                    .logger(logger)
+                    .command("where", XCACLS_COMMAND).build()
+                    .check();
+            cacls = !icacls && !xcacls
+                    && Files.isRegularFile(Paths.get(WinExeDefaults.getCaclsExePath(environment)));
+            subinacl = (xcacls || cacls) && RoutineExecutor.builder()
+                    .logger(logger)
+                    .command("where", SUBINACL_COMMAND).build()
+                    .check();
+            probed = true;
+        }
+    }
+
 }
